After a STOP followed by RESUME, the runner carries on stepping but the shared mode still reads STOP, so anything that shows or checks the current mode is wrong. A RESUME that arrives when nothing is stopped also advances the queue. RESUME should undo STOP and nothing else.

Today `transition` calls `setMode(mode)` before anything else, so `transition(STOP)` overwrites the static `mode` and the mode that was in effect is lost. The RESUME branch of `handleCommand` only sets `stopped = false` and calls `processNext()`. Steps start running again, but `ActionRunner.mode` still says STOP. The settings test reads that static field directly, so after a pause and resume the program probably reports a stopped runner that is actually working. RESUME also runs unconditionally. If it arrives while the runner is not stopped, `processNext()` runs once more than the normal PROCEED chain would. That probably means an extra step, or a second chain of scheduled steps next to the one already pending.

The fix is to remember the mode that STOP interrupts and give it back on RESUME. The capture has to happen at the top of `transition`, before `setMode` overwrites the static field. It only happens when the new mode is STOP and the runner is not already stopped, so a second STOP does not record STOP as the mode to return to. I considered having RESUME call `transition(resumeMode)` instead. That would rescale the delay table, which may not match delays set some other way, and it would go through the subclass override. Restoring with `setMode` and continuing with `processNext()` keeps the delays exactly as STOP left them.

Edge cases. If STOP was the very first transition, the saved mode is null. RESUME then leaves the mode alone and simply continues. A transition to another mode after STOP clears `stopped`. Any saved value left over is never used, because RESUME now does nothing unless `stopped` is set. The next STOP overwrites that value anyway. If STOP came right after NONE, RESUME restores NONE, which matches what the user last chose.

Examples. With `transition(MEDIUM)`, then `transition(STOP)`, then `handleCommand(RESUME)`, the mode today stays STOP. With the fix it reads MEDIUM and steps continue. With `transition(SHORT)` followed by `handleCommand(RESUME)`, today `processNext()` runs an extra time. With the fix nothing happens. A test should pin down both cases, and also check that STOP, STOP, RESUME returns to the mode that came before the first STOP.

@@ -42,10 +42,17 @@
    public final static int RESUME = 3;
    public final static int LOAD_ALL = 4;
 
+   // The mode that STOP interrupted, handed back by RESUME.
+   private Mode resumeMode;
+
    // Enter a new mode.
    // If none, running will be false, causing subsequent schedule calls
    // to do nothing...
    public synchronized void transition(Mode mode) {
+      // Remember what STOP interrupts before it is overwritten; a repeated STOP keeps the first.
+      if (mode == Mode.STOP && !stopped) {
+         resumeMode = ActionRunner.mode;
+      }
       setMode(mode);
       stopped = false;
       // Reset on every transition, so leaving NONE lets schedule queue steps again.
@@ -121,9 +128,16 @@
       } else if (what == PAUSE) {
          pause();
       } else if (what == RESUME) {
-         // Unlike PROCEED, this clears stopped and does not check it first.
-         stopped = false;
-         processNext();
+         // Only undoes STOP: returns to the mode STOP interrupted and continues the queue. With
+         // nothing stopped it is ignored, so it cannot advance the queue out of turn.
+         if (stopped) {
+            stopped = false;
+            if (resumeMode != null) {
+               setMode(resumeMode);
+               resumeMode = null;
+            }
+            processNext();
+         }
       } else if (what == LOAD_ALL) {
          // Runs NONE-mode steps back to back and returns after the first step with any other mode.
          // For example, with Refresh(NONE), Add(MEDIUM), Present(SHORT) queued, Refresh and Add
